On the home post card, the author avatar falls back to a letter only when the post has no avatar URL. If there is a URL but the picture is still loading, or cannot be loaded at all, the spot is simply blank. The letter itself can also come out empty, because an author name that is empty or starts with a space gives nothing visible, even when the username would do. On a slow connection this leaves authors with no mark. Please show the letter until the picture has loaded, keep it when loading fails, and make sure it is a visible character.

The avatar's `invoke` makes one decision: if `authorAvatar` is neither null nor empty it draws an `AsyncImage`, otherwise it draws a centred letter. The decision rests on the string alone and never on what happens to the request. The `AsyncImage` call passes only the model, the content description and a modifier, so it has no placeholder and no error painter. While the request runs, and after it fails, nothing is drawn in that space. The letter that would fill the gap sits in the other branch and is unreachable for any post that has a URL.

The letter has a gap of its own, and the present comment admits half of it. The Elvis chain skips nulls only, so an `authorName` of "" with a `username` of "lin" takes one character of "" and draws empty text. An `authorName` of " 小明" gives a single space, which looks the same. Since the letter is about to appear in more situations, it has to be something a reader can see, so I treat both gaps as one need.

For the picture I want the letter drawn until the load succeeds. Coil's `placeholder` and `error` parameters look like the obvious tool, but they take painters, and turning a text letter into a painter is more work than the feature deserves. `SubcomposeAsyncImage` accepts composable slots, but it uses subcomposition, which is a needless cost for a small avatar in what is probably a scrolling list. `AsyncImage` already offers `onSuccess` and `onError`, so one boolean state and a `Box` holding both children are enough.

That state needs a sensible home. I put it in a private composable, `PostAuthorAvatar`, instead of directly in the lambda given to `draw`. I have not checked how `draw` scopes recomposition, whereas an ordinary composable that returns `Unit` has its own restart scope, so a change of `loaded` can redraw just the avatar. `invoke` then only passes the URL and the letter. Choosing the letter needs no composition, so `avatarLetter` is a plain function.

The order of the parts matters. The `AsyncImage` must stay in the composition whether or not `loaded` is true, because it is what runs the request; if I drew it only after success, it would never start. The letter, on the other hand, has to disappear after success, or it would show through an avatar with transparent areas or beside one that does not fill the square. The state is remembered with the URL as its key, so when the avatar is recomposed with a different URL it starts from the letter again. `onError` sets `loaded` back to false, which covers a later request for the same URL that fails after an earlier one succeeded.

Take a post with a non-empty avatar URL whose request fails and an `authorName` of "Ann". The present lines choose the image branch and leave the space blank. With the new lines `loaded` starts as false, "A" is drawn, the failure leaves it false, and "A" stays. If the request succeeds instead, `loaded` becomes true and only the picture remains. For the names above, "" with "lin" now gives "l", and " 小明" gives "小". When both names are null or blank the result is "用", which until now was reached only when both were null.

A null or empty URL still starts no request and shows just the letter, and the content description "头像" is unchanged. One visible side effect is that a picture which loads very quickly may be preceded by a brief flash of the letter, which I accept in return for never showing a blank space. I leave `take(1)` as it is, so a name that begins with an emoji outside the basic plane is still cut in the middle of a surrogate pair; that is a separate matter.

A test for `avatarLetter` should pin down null, empty, blank and space-led names, plus the final "用"; as the function is private, it would have to go through the drawn avatar. A Compose test with a fake image loader should check that the letter is present while the request is pending, absent after success and present after an error. It should also change the URL after a success and expect the letter to return until the second picture arrives.

@@ -3,7 +3,8 @@
  * Card whose body comes from HomePostCardLambda6, and on closing registers HomePostCardLambda7 so
  * the card can be redrawn with the same arguments. The other classes here are plain function
  * objects: one draws the author avatar, four forward a click callback, and two draw the hot and
- * top tags. All drawing goes through draw from the community package on the composer passed in.
+ * top tags. The avatar shows a letter of the author's name until its picture has loaded. All
+ * drawing goes through draw from the community package on the composer passed in.
  */
 package com.minotra.ui.home
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,17 +64,7 @@
     /**
      * Draws the avatar with the composer it is given. The changed argument is not read.
      */
-    override fun invoke(composer: Composer, changed: Int) = composer.draw {
-        val avatar = post.authorAvatar
-        // A null or empty URL falls through to the letter placeholder, so no image request is made
-        // for it.
-        if (!avatar.isNullOrEmpty()) AsyncImage(model = avatar, contentDescription = "头像", modifier = Modifier.fillMaxSize())
-        else Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // The Elvis chain only skips nulls. An empty authorName therefore yields empty text
-            // instead of falling back to username, and take(1) keeps at most one character.
-            Text((post.authorName ?: post.username ?: "用").take(1), color = textPrimary)
-        }
-    }
+    override fun invoke(composer: Composer, changed: Int) = composer.draw { PostAuthorAvatar(post.authorAvatar, avatarLetter(post)) }
 }
 
 /**
@@ -80,6 +75,31 @@
 internal class `HomeScreenKt$HomePostCard$6$1$3$2$1`(private val onClick: () -> Unit) : () -> Unit { override fun invoke() = onClick() }
 internal class `HomeScreenKt$HomePostCard$6$1$3$3$1`(private val onShareClick: () -> Unit) : () -> Unit { override fun invoke() = onShareClick() }
 internal class `HomeScreenKt$HomePostCard$6$1$3$4$1`(private val onCollectClick: () -> Unit) : () -> Unit { override fun invoke() = onCollectClick() }
+
+/**
+ * The letter is shown until the picture at [url] has loaded, and stays if loading fails. For a null
+ * or empty [url] no image request is made and only the letter is drawn.
+ */
+@androidx.compose.runtime.Composable
+private fun PostAuthorAvatar(url: String?, letter: String) {
+    // Keyed by the URL, so a different picture starts from the letter again.
+    var loaded by remember(url) { mutableStateOf(false) }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (!loaded) Text(letter, color = textPrimary)
+        // AsyncImage runs the request itself, so it is composed whether or not the picture is ready.
+        if (!url.isNullOrEmpty()) AsyncImage(
+            model = url,
+            contentDescription = "头像",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loaded = true },
+            onError = { loaded = false },
+        )
+    }
+}
+
+/** The first visible character of authorName, or of username when authorName is null or blank, or "用". */
+private fun avatarLetter(post: Post): String =
+    (listOf(post.authorName, post.username).firstOrNull { !it.isNullOrBlank() } ?: "用").trim().take(1)
 
 /** The card's hot and top tags. */
 internal object HomeScreenSingletons {
